The award search screen rebuilds its results on every single character typed, so a four-letter word goes through four result lists, and three of them are thrown away. It also forgets what it was showing when the activity is recreated, for example on rotation: it puts up the results for an empty search first and then replaces them once the typed text comes back. Results should follow the text only after a short pause in typing, and they should not be rebuilt when the text is the same as what is already shown, including after recreation. No typed text may be lost when the screen goes to the background.

The text watcher compares the new text with `keyword`, and on any difference it stores the text and calls `showResultsFragment()` straight away. That function replaces the content of `R.id.container` with a new fragment every time. There is no notion of the user still typing, so each character costs a full fragment replacement, and probably a request for results as well, since the fragment is created from scratch.

Recreation has a related cause. `onCreate` ends with an unconditional `showResultsFragment()`, and `keyword` starts empty in every new activity instance. By then `super.onCreate` has already let the fragment manager restore the previous results fragment, so the call replaces a good fragment with one for the empty keyword. Afterwards the platform restores the text of the `EditText`, the watcher sees a value that differs from the empty `keyword`, and a third fragment takes over.

Two values with different meanings are needed here. `keyword` says what the user has typed, and it should keep changing immediately, because it is a public property and other code may read it. What is missing is a record of the keyword that the fragment in the container was built for. I add that as `shownKeyword`, set right after the commit in `showResultsFragment()`. Once both exist, "is there anything to show?" is a plain comparison of the two.

For the pause I use a `Handler` on the main looper with one `Runnable`. Each text change removes the waiting run and posts a new one 300 ms later. A coroutine with a delay would also work, but it would bring another library into this activity for a single timer. Sleeping inside the fragment before it loads is worse, because the container would still be replaced on every character, which is the very churn I want to stop.

Take someone typing "rock" with less than 300 ms between characters. Today the watcher shows fragments for "r", "ro", "roc" and "rock". With the delay, `keyword` still passes through all four values, but only the last posted run survives, and it shows "rock" once. If the user then types "s" and deletes it within the pause, today's code shows "rocks" and then "rock" again. In the new code the run finds `keyword` equal to `shownKeyword` and does nothing.

Now rotate the device while "rock" is on screen. Today the restored fragment is replaced by one for "" and then by one for "rock". In the new code `onSaveInstanceState` stores both values, and `onCreate` reads them back instead of showing anything when `savedInstanceState` is not null. When the text field gets its text back, the watcher compares "rock" with "rock" and stays quiet, so the restored fragment remains. This relies on the field saving its own text, which is the default for an `EditText` with an id, and on the restored fragment rebuilding itself from its arguments; both should be checked on a device.

Delaying the work adds a hazard that the immediate call did not have. `commit` throws an `IllegalStateException` once the fragment manager has saved its state, so a run that fires after the activity has stopped would crash. I therefore remove the waiting run in `onStop`. The typed text must not be lost that way, so `onStart` makes the same comparison and shows the results if `keyword` is ahead of `shownKeyword`. This also covers recreation in the middle of the pause: with "rock" typed and "roc" shown, the new instance restores both values and `onStart` shows "rock".

On a fresh launch the first fragment still comes from `onCreate`, so a missing "code" extra still throws there. `onStart` then finds both values empty and does nothing more. The deep link activity starts this screen through `Launcher.start` with a code, and that path needs no change. `showResultsFragment()` stays public and still shows the current keyword unconditionally; it only clears the waiting run first, so a direct call is not followed by a delayed one. The comments that describe a replacement on every text change, and a keyword that is empty until the user types, no longer hold and have to be reworded.

Tests should pin down that several quick text changes lead to one replacement with the last text, and that typing and undoing a character within the pause leads to none. They should also recreate the activity with a non-empty keyword and check that the same restored fragment stays in the container. A last case should stop the activity before the 300 ms are over, start it again, and expect the results for the latest text without an exception.

@@ -1,14 +1,17 @@
 /*
  * Hosts a search bar above one BrariViaFragment for the award code passed in the "code" extra.
- * onCreate first shows a fragment for the empty keyword. After that, each change of the typed text
- * away from the current keyword replaces the fragment with a new one built from the code and the
- * new keyword. Launcher.start sets the extra this screen requires.
+ * onCreate first shows a fragment for the empty keyword. Typed text becomes the keyword at once,
+ * but the fragment is replaced only after a pause in typing, with a new one built from the code and
+ * the latest keyword. A recreated activity keeps the fragment that was restored with it.
+ * Launcher.start sets the extra this screen requires.
  */
 package com.torlanix.android.ui.brarivia
 
 import analytics.EdgeToEdgeHelper
 import analytics.TextWatcherAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
 import app.databinding.AppBarIncludeBindingBase
@@ -22,10 +25,16 @@
     Hilt_UserAwardSearchActivity(R.layout.activity_user_award_search) {
 
     /**
-     * The keyword stays empty until the user types, and the watcher compares new text against it
-     * to skip unchanged text.
+     * The text last typed, or empty before any typing. It survives recreation of the activity, and
+     * the watcher compares new text against it to skip unchanged text.
      */
     var keyword = ""
+
+    /** The keyword of the fragment last put in the container, or null before the first one. */
+    private var shownKeyword: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { showPendingResults() }
 
     private val bindingLazy = viewBindingLazy<AppBarIncludeBindingBase>(this)
     val binding get() = bindingLazy.value
@@ -43,16 +52,45 @@
             .addTextChangedListener(TextWatcherAdapter { text ->
                 if (keyword != text) {
                     keyword = text
-                    showResultsFragment()
+                    searchHandler.removeCallbacks(pendingSearch)
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
                 }
             })
         binding.containerView
             .setOnTouchListener(SearchTouchListener(this))
-        showResultsFragment()
+        if (savedInstanceState == null) {
+            showResultsFragment()
+        } else {
+            // The fragment manager has already restored the fragment for shownKeyword.
+            keyword = savedInstanceState.getString("keyword", "")
+            shownKeyword = savedInstanceState.getString("shownKeyword")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showPendingResults()
+    }
+
+    override fun onStop() {
+        // A commit throws once the state is saved, so onStart picks up a keyword still waiting.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", keyword)
+        outState.putString("shownKeyword", shownKeyword)
+    }
+
+    private fun showPendingResults() {
+        if (keyword != shownKeyword) showResultsFragment()
     }
 
     fun showResultsFragment() {
-        // A missing extra throws here, on the first show and again on every later keyword change.
+        searchHandler.removeCallbacks(pendingSearch)
+        // A missing extra throws here, each time a fragment is about to be shown.
         val code = intent.getStringExtra("code")
             ?: throw IllegalArgumentException("set CODE")
         val fragment = BrariViaFragment().apply {
@@ -64,10 +102,14 @@
             // shown at a time.
             replace(R.id.container, fragment)
         }
+        shownKeyword = keyword
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How long typing must pause before the results follow the text. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     object Launcher {
